The two 24-bit parsers each assemble a three-byte little-endian value by hand, four times in all. They do it in different styles, and one also sign-extends twice over. I want a single shared way of reading such a value, with every parsed output unchanged.

parseInt24Lines and parseShortTriples both build an integer from three consecutive bytes, low byte first. parseShortTriples writes the same masked sum three times, once each for a, b and c, with only the offset changing. parseInt24Lines spells it differently. It leaves the top byte unmasked, so a negative data[i + 2] already sign-extends the result. It then tests bit 7 of that byte and ORs in 0xFF000000, which does the same job again. The comment there admits the OR is redundant. The two parsers read the same wire shape, so they should not need two different recipes.

I want one private helper that returns the unsigned 24-bit little-endian value at an offset. Each parser then applies its own interpretation on top. parseShortTriples keeps its (short) cast, so the existing comment about the third byte being ignored stays true. parseInt24Lines sign-extends with a left shift by 8 followed by an arithmetic right shift by 8, which replaces both the unmasked byte and the OR. I considered a signed-reading helper instead, but parseShortTriples keeps only the low 16 bits in its cast, and one unsigned primitive serves both. parseRecords reads a two-byte value plus a separate byte, not a 24-bit group, so it stays as it is.

Outputs must not move. For parseInt24Lines with FF FF FF, the old code gives 0xFFFF + (-1 << 16) = -1, and the new code gives (0xFFFFFF << 8) >> 8 = -1. With 00 00 80, the old code gives -128 << 16 = -8388608, and the new code gives 0x80000000 >> 8, which is also -8388608. With 01 00 00, both give 1. For parseShortTriples, the group 34 12 7F reads as 0x7F1234, and the cast leaves 4660 both before and after. The group 00 80 00 gives -32768 in both. The old code joins the bytes with + and the helper uses |. These agree because each byte is masked to eight bits in its own position, so no carries occur.

The loop bounds stay untouched, so trailing partial groups are still skipped in both parsers. A test should pin the sign boundary for parseInt24Lines, comparing FF FF 7F with 00 00 80. It should also check that parseShortTriples ignores the third byte of each group.

@@ -203,17 +203,18 @@
         return sb.toString();
     }
 
+    /** Read three bytes at off as an unsigned little-endian 24-bit value. */
+    private static int readUInt24LE(byte[] data, int off) {
+        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8) | ((data[off + 2] & 0xFF) << 16);
+    }
+
     /** Parse each 3-byte group as a signed 24-bit int (sign-extended). */
     public static String parseInt24Lines(byte[] data) {
         StringBuilder sb = new StringBuilder();
         if (!isEmpty(data)) {
             for (int i = 0; i < data.length - 2; i += 3) {
-                // The top byte is not masked, so a negative data[i+2] already sign-extends; the OR
-                // below repeats that step.
-                int val = (data[i] & 0xFF) + ((data[i + 1] & 0xFF) << 8) + (data[i + 2] << 16);
-                if ((data[i + 2] & 0x80) != 0) {
-                    val |= 0xFF000000;
-                }
+                // Shifting up by 8 and arithmetically back down sign-extends bit 23.
+                int val = (readUInt24LE(data, i) << 8) >> 8;
                 sb.append(val + "\n");
             }
         }
@@ -227,9 +228,9 @@
             for (int i = 0; i + 8 < data.length; i += 9) {
                 // The cast keeps only the low 16 bits, so the third byte of each group never
                 // affects the result.
-                int a = (short) ((data[i] & 0xFF) + ((data[i + 1] & 0xFF) << 8) + ((data[i + 2] & 0xFF) << 16));
-                int b = (short) ((data[i + 3] & 0xFF) + ((data[i + 4] & 0xFF) << 8) + ((data[i + 5] & 0xFF) << 16));
-                int c = (short) ((data[i + 6] & 0xFF) + ((data[i + 7] & 0xFF) << 8) + ((data[i + 8] & 0xFF) << 16));
+                int a = (short) readUInt24LE(data, i);
+                int b = (short) readUInt24LE(data, i + 3);
+                int c = (short) readUInt24LE(data, i + 6);
                 sb.append(a + "," + b + "," + c + "\n");
             }
         }
